Every dialog built on the base class gets the same window animation and the same inset background, with no simple way to vary either. Let a subclass choose its own animation style and background drawable, while dialogs that choose nothing keep looking exactly as they do now.

onCreateDialog writes R.style.DialogAnimation straight into the window attributes and loads R.drawable.dialog_inset as the background. Both resources are fixed in the method body, so a subclass has no say in them. One that wants a different entrance or a full-width background has to override onCreateDialog, call super, and set the window up a second time after the base has already applied its own look. That works, but it repeats window handling that the base exists to own.

The class already lets subclasses answer a question through an overridable method: setFragmentTag. I follow that shape with two protected methods, one returning the animation style and one returning the background drawable, each defaulting to the resource used today. They are not abstract, because that would force every existing dialog to implement them; BasicDialog extends this class and has to keep compiling untouched. Setters are less attractive, since a value held only in a field is lost when the fragment is recreated, whereas an overridden method gives its answer again each time.

A subclass that overrides neither method still gets DialogAnimation and dialog_inset. One that returns android.R.style.Animation_Dialog for the animation has that value in windowAnimations, where at present it would be DialogAnimation whatever the subclass wanted; its background remains dialog_inset unless it overrides that too. The title feature is still requested between the two assignments, so the order of the window setup does not move.

The background value goes through ContextCompat.getDrawable, so 0 does not mean "no background": it is an invalid resource id and the lookup fails. I state that in the method's comment rather than invent a special meaning for it; a transparent colour resource serves that purpose. Tests should pin that a plain subclass ends up with R.style.DialogAnimation in its window attributes, and that overriding one method changes only that half of the styling.

@@ -47,11 +47,11 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;//setting the animation
+        dialog.getWindow().getAttributes().windowAnimations = getWindowAnimationStyle();//setting the animation
         // Requested here because a window feature must be set before the dialog's content view is
         // installed.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.dialog_inset));
+        dialog.getWindow().setBackgroundDrawable(ContextCompat.getDrawable(getContext(), getWindowBackgroundRes()));
         return dialog;
     }
 
@@ -71,6 +71,22 @@
      */
     public abstract String setFragmentTag();
 
+    /**
+     * Style resource with the animations of the dialog window. It is read while the dialog is
+     * being created; override it to animate a dialog differently.
+     */
+    protected int getWindowAnimationStyle() {
+        return R.style.DialogAnimation;
+    }
+
+    /**
+     * Drawable resource used as the background of the dialog window. It must be a valid resource;
+     * 0 is not accepted.
+     */
+    protected int getWindowBackgroundRes() {
+        return R.drawable.dialog_inset;
+    }
+
     @Override
     public void onClick(View v) {
 
